The chat tests only check that a single message sent while the user was away shows up when the chat opens. A chat that loaded just the newest offline message, stored one twice, or showed them out of order would still pass. Add coverage for several messages sent while away: all appear once, in the order they were sent, and the server's offline list is cleared.

The opening test sends exactly one message before `openApp`. It then waits until `rows(chat)` contains "你在吗" and `rl_offline` is gone. It checks that `ImMessage.count` under `me_peer` is 1 and that the server's offline list for me contains `"info":[]`. With one message, a whole class of mistakes goes unnoticed: keeping only the last message of the offline batch, adding the batch in reverse, or saving one entry twice while dropping another. Offline loading almost certainly handles a list, so the test should give it a list.

I want a separate test case rather than more sends in the existing one. That test already carries the input-mode switching and the panel pager checks. Piling three offline messages onto it would blur what each failure means. It would also change its `contains` check into an ordering check that the mode-switching part does not need. The new case registers its own pair of numbers (10600000007 and 10600000008), so it does not share server state with the other cases.

The three sends would each repeat the hand-written content string `{"msgString":"…","msgType":"emojitype"}`. I add a small private helper next to `rows`, `state` and `click`, called `awayText`, that wraps a text in that same content shape. I build it by plain concatenation so the bytes sent are exactly what the existing tests send, with the same key order. That is safe for the test texts because none contain a quote or backslash. The helper stays private because nothing outside this class needs it. It leaves `rows`, `state` and `click`, which other chat tests call, untouched.

For edge cases, I wait on `rows(chat).size() == 3` together with `rl_offline` being GONE, not on `contains`. That way the check cannot pass while the list is only partly filled. The second test shows that a sent message and its reply give exactly two rows, so I do not expect extra notice rows between them. After the wait, I read the rows once and compare positions 0, 1 and 2 to 第一条, 第二条 and 第三条. I also assert a stored count of 3 under `me + "_" + peer.id`, which catches duplicates, and that the offline list is empty.

Take the sends 第一条, 第二条, 第三条 in that order. Today there is no test for this, so a chat showing only [第三条] passes the suite. So does one showing [第三条, 第二条, 第一条]. With the new case, the first yields a size of 1, so the wait never succeeds and the test fails. The second passes the wait but fails on `shown.get(0)`, which expects 第一条 and gets 第三条. A correct chat yields [第一条, 第二条, 第三条] with a stored count of 3.

@@ -69,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The content a peer sends for a plain text message, as the chat expects it. */
+    private static String awayText(String text) {
+        return "{\"msgString\":\"" + text + "\",\"msgType\":\"emojitype\"}";
+    }
+
     @Test
     public void opensWithTheMessagesSentWhileAwayAndSwitchesTheInputModes() throws Exception {
         long me = StandIn.register("10600000001", ChatPeer.PWD, "甲");
@@ -108,6 +113,29 @@
     }
 
     @Test
+    public void opensWithSeveralAwayMessagesInTheOrderTheyWereSent() throws Exception {
+        long me = StandIn.register("10600000007", ChatPeer.PWD, "甲");
+        try (ChatPeer peer = ChatPeer.connect("10600000008", "乙")) {
+            ChatPeer.friends(me, peer.id);
+            // Three messages sent before the app opens. All must be loaded as offline messages,
+            // shown in the order they were sent, and each stored once under me_peer.
+            peer.send(me, 21, 34, awayText("第一条"));
+            peer.send(me, 21, 34, awayText("第二条"));
+            peer.send(me, 21, 34, awayText("第三条"));
+            ChatPeer.openApp("10600000007");
+
+            ChatListActivity chat = ChatPeer.chat(peer.id, "乙");
+            StandIn.waitFor(() -> rows(chat).size() == 3 && chat.rl_offline.getVisibility() == View.GONE);
+            List<String> shown = rows(chat);
+            assertEquals("第一条", shown.get(0));
+            assertEquals("第二条", shown.get(1));
+            assertEquals("第三条", shown.get(2));
+            assertEquals(3, ImMessage.count(ImMessage.class, "uniqueness=?", new String[]{me + "_" + peer.id}));
+            assertTrue(StandIn.get("/wms/chat/getUserOffLineCount?userId=" + me).contains("\"info\":[]"));
+        }
+    }
+
+    @Test
     public void sendsTextWithBuiltInEmojiAndShowsTheReply() throws Exception {
         long me = StandIn.register("10600000003", ChatPeer.PWD, "甲");
         try (ChatPeer peer = ChatPeer.connect("10600000004", "乙")) {
